When a drill-through option cannot be supplied, the failure says too little to act on. If the extension slot of one of the six shared option constants holds an object of another type, the named method fails with a bare cast error that does not say which constant is affected. Looking up an unrecognised or null text adds nothing about the text that was passed or what would have been accepted. Both failures should state these facts, including the types and class loaders involved in the first case. Exception types and all successful results must stay as they are.

Each of the six named methods does the same thing. It reads the extension slot of its constant, casts the content to DrillThroughOptionEnumImpl_10_2_1, and when the slot is empty stores a new wrapper and reads the slot back through the same cast. That works as long as this code is the only writer. The slot, however, belongs to a shared static constant and is reached through a general Axis interface, so nothing in these lines guarantees that whatever sits there is one of our wrappers.

When it is something else, the unguarded cast throws a ClassCastException. Its text comes from the Java runtime and speaks at most of two types. It does not mention the slot, and it does not say that Diagnostics rather than SelectionContext is the constant in trouble. Whoever reads it has to go from a line number back to the method, and then work out that a stored object, not an argument, is to blame.

One realistic way to get there is class loading. If the generated schema classes sit in a shared loader while this code is loaded twice, for example after a redeployment, the slot can keep a wrapper made by the first copy. The second copy then finds an object whose class has exactly the expected name and still cannot cast it. A message with only type names would read as a contradiction, so I want the class loader of both sides in it.

The second weak spot is fromValue. It hands the text to DrillThroughOptionEnum.fromString and wraps the result, and the comment there says outright that an unrecognised or null value is left entirely to fromString. That method is generated, and such methods probably throw an IllegalArgumentException with no message at all. In any case, fromValue itself contributes neither the rejected text nor the options that would have worked.

For the slot, I move the read into one private helper that takes the constant and its Java name. It accepts null, because an empty slot is the normal first-call state, and it accepts our own wrapper type. Anything else leads to a ClassCastException with a composed message. Since both reads in every named method go through it, an object planted between storing and reading back is reported just as clearly as one that was there from the start.

I pass the constant's name as a string instead of relying on its text form. The text form is probably the schema spelling, whereas the person reading the error will search the code for the Java name. The price is that the name appears next to the constant at each call and the two could drift apart through careless copying, so that pairing deserves a check for all six methods.

An obvious alternative is to treat a foreign object as an empty slot and overwrite it. I decide against that. The object may matter to whoever stored it, and with two loaded copies of this code each would keep evicting the other's wrapper, quietly ending the stable references that callers get from the named methods. Failing is the right outcome here, and only the explanation needs to improve. I also keep ClassCastException instead of switching to IllegalStateException, so any existing handler still matches.

For fromValue, I catch only IllegalArgumentException around the fromString call and throw a new one of the same type with the better message, keeping the first as its cause. Building the wrapper stays outside the try block, so a failure in the constructor is not mislabelled as an unknown option. I do not test the text myself beforehand, because fromString is the authority on what is recognised and a second check could disagree with it.

Suppose the slot of Diagnostics holds a java.lang.String. Today Diagnostics() fails on its first cast with a runtime-worded ClassCastException that never mentions Diagnostics. Afterwards the message starts with "DrillThroughOptionEnum.Diagnostics holds an extension of type java.lang.String (class loader null)" and goes on to the expected wrapper class and its loader. The null is simply how Java reports the loader of its own core classes. With an empty slot, both versions store one wrapper and return it.

Now take fromValue("bogus"), assuming fromString refuses it with an IllegalArgumentException. At present that exception reaches the caller untouched. Afterwards the caller gets an IllegalArgumentException beginning with Unknown drill-through option "bogus", expected one of, followed by the six constants in their text form. A null argument is printed as null without quotes, so it cannot be confused with the four-letter text, and an empty string shows up as a pair of quotes instead of vanishing.

The list of accepted options is built from the constants themselves, not from literals, so it cannot contradict the schema spelling. It depends on their toString giving the text that fromString accepts, which is probably true of this generated type but should be confirmed. If fromString were to answer an unknown text with null instead of an exception, the new code would wrap that null exactly as the present code does, and this is worth confirming too. The comment in fromValue about leaving bad values entirely to fromString has to change, since it would no longer be true.

Tests should put a foreign object into each constant's slot in turn, expect a ClassCastException naming that very constant and the foreign type, and restore the slot afterwards, because it is shared by the whole process. Others should check that fromValue reports the rejected text, handles null, and keeps the cause. For the successful paths, repeated named calls must still return the same reference and fromValue a fresh wrapper each time. CognosFactoryImpl10_2_1 creates this factory with the no-argument constructor, and that remains valid.

@@ -26,14 +26,14 @@
 		IDrillThroughOptionEnum result = null;
 		// The extension slot lives on the shared static constant, so a wrapper stored here by one
 		// factory instance is seen by all the others.
-		result = (DrillThroughOptionEnumImpl_10_2_1) (((Extensible) DrillThroughOptionEnum.ContextFormat)._getExtension());
+		result = readWrapper(DrillThroughOptionEnum.ContextFormat, "ContextFormat");
 		// An empty slot is filled once with a wrapper around ContextFormat; while the slot stays
 		// set, each later call returns that same reference.
 		if (result == null) {
 			((Extensible) DrillThroughOptionEnum.ContextFormat)._setExtension(new DrillThroughOptionEnumImpl_10_2_1(DrillThroughOptionEnum.ContextFormat));
 			// Reading the slot again after storing makes the returned value the object the
 			// constant actually holds, so the cached instance and the returned one agree.
-			result = (DrillThroughOptionEnumImpl_10_2_1) (((Extensible) DrillThroughOptionEnum.ContextFormat)._getExtension());
+			result = readWrapper(DrillThroughOptionEnum.ContextFormat, "ContextFormat");
 		}
 		return result;
 	}
@@ -42,10 +42,10 @@
 	@Override
 	public IDrillThroughOptionEnum Diagnostics() {
 		IDrillThroughOptionEnum result = null;
-		result = (DrillThroughOptionEnumImpl_10_2_1) (((Extensible) DrillThroughOptionEnum.Diagnostics)._getExtension());
+		result = readWrapper(DrillThroughOptionEnum.Diagnostics, "Diagnostics");
 		if (result == null) {
 			((Extensible) DrillThroughOptionEnum.Diagnostics)._setExtension(new DrillThroughOptionEnumImpl_10_2_1(DrillThroughOptionEnum.Diagnostics));
-			result = (DrillThroughOptionEnumImpl_10_2_1) (((Extensible) DrillThroughOptionEnum.Diagnostics)._getExtension());
+			result = readWrapper(DrillThroughOptionEnum.Diagnostics, "Diagnostics");
 		}
 		return result;
 	}
@@ -54,10 +54,10 @@
 	@Override
 	public IDrillThroughOptionEnum IncludeDrillThroughPaths() {
 		IDrillThroughOptionEnum result = null;
-		result = (DrillThroughOptionEnumImpl_10_2_1) (((Extensible) DrillThroughOptionEnum.IncludeDrillThroughPaths)._getExtension());
+		result = readWrapper(DrillThroughOptionEnum.IncludeDrillThroughPaths, "IncludeDrillThroughPaths");
 		if (result == null) {
 			((Extensible) DrillThroughOptionEnum.IncludeDrillThroughPaths)._setExtension(new DrillThroughOptionEnumImpl_10_2_1(DrillThroughOptionEnum.IncludeDrillThroughPaths));
-			result = (DrillThroughOptionEnumImpl_10_2_1) (((Extensible) DrillThroughOptionEnum.IncludeDrillThroughPaths)._getExtension());
+			result = readWrapper(DrillThroughOptionEnum.IncludeDrillThroughPaths, "IncludeDrillThroughPaths");
 		}
 		return result;
 	}
@@ -66,10 +66,10 @@
 	@Override
 	public IDrillThroughOptionEnum SelectionContext() {
 		IDrillThroughOptionEnum result = null;
-		result = (DrillThroughOptionEnumImpl_10_2_1) (((Extensible) DrillThroughOptionEnum.SelectionContext)._getExtension());
+		result = readWrapper(DrillThroughOptionEnum.SelectionContext, "SelectionContext");
 		if (result == null) {
 			((Extensible) DrillThroughOptionEnum.SelectionContext)._setExtension(new DrillThroughOptionEnumImpl_10_2_1(DrillThroughOptionEnum.SelectionContext));
-			result = (DrillThroughOptionEnumImpl_10_2_1) (((Extensible) DrillThroughOptionEnum.SelectionContext)._getExtension());
+			result = readWrapper(DrillThroughOptionEnum.SelectionContext, "SelectionContext");
 		}
 		return result;
 	}
@@ -78,10 +78,10 @@
 	@Override
 	public IDrillThroughOptionEnum UseEditSpecification() {
 		IDrillThroughOptionEnum result = null;
-		result = (DrillThroughOptionEnumImpl_10_2_1) (((Extensible) DrillThroughOptionEnum.UseEditSpecification)._getExtension());
+		result = readWrapper(DrillThroughOptionEnum.UseEditSpecification, "UseEditSpecification");
 		if (result == null) {
 			((Extensible) DrillThroughOptionEnum.UseEditSpecification)._setExtension(new DrillThroughOptionEnumImpl_10_2_1(DrillThroughOptionEnum.UseEditSpecification));
-			result = (DrillThroughOptionEnumImpl_10_2_1) (((Extensible) DrillThroughOptionEnum.UseEditSpecification)._getExtension());
+			result = readWrapper(DrillThroughOptionEnum.UseEditSpecification, "UseEditSpecification");
 		}
 		return result;
 	}
@@ -90,10 +90,10 @@
 	@Override
 	public IDrillThroughOptionEnum IncludeDataSourceActions() {
 		IDrillThroughOptionEnum result = null;
-		result = (DrillThroughOptionEnumImpl_10_2_1) (((Extensible) DrillThroughOptionEnum.IncludeDataSourceActions)._getExtension());
+		result = readWrapper(DrillThroughOptionEnum.IncludeDataSourceActions, "IncludeDataSourceActions");
 		if (result == null) {
 			((Extensible) DrillThroughOptionEnum.IncludeDataSourceActions)._setExtension(new DrillThroughOptionEnumImpl_10_2_1(DrillThroughOptionEnum.IncludeDataSourceActions));
-			result = (DrillThroughOptionEnumImpl_10_2_1) (((Extensible) DrillThroughOptionEnum.IncludeDataSourceActions)._getExtension());
+			result = readWrapper(DrillThroughOptionEnum.IncludeDataSourceActions, "IncludeDataSourceActions");
 		}
 		return result;
 	}
@@ -102,9 +102,16 @@
 	@Override
 	public IDrillThroughOptionEnum fromValue(String aValue) {
 		// Each lookup by string allocates a new wrapper and never consults or fills the cache, so
-		// calling this twice with the same text yields two distinct objects; an unrecognised or
-		// null value is left entirely to fromString.
-		return new DrillThroughOptionEnumImpl_10_2_1(DrillThroughOptionEnum.fromString(aValue));
+		// calling this twice with the same text yields two distinct objects.
+		DrillThroughOptionEnum option;
+		try {
+			option = DrillThroughOptionEnum.fromString(aValue);
+		} catch (IllegalArgumentException e) {
+			// fromString decides what is recognised; its refusal is passed on with the rejected
+			// text and the accepted options, and stays available as the cause.
+			throw new IllegalArgumentException(describeUnknownOption(aValue), e);
+		}
+		return new DrillThroughOptionEnumImpl_10_2_1(option);
 	}
 
 	/** {@inheritDoc} */
@@ -127,4 +134,34 @@
 
 		return allEnums;
 	}
+
+	/**
+	 * Reads the wrapper held in the extension slot of the given constant, or null if the slot is
+	 * empty. An object of any other type is left in place and reported with the constant's name.
+	 */
+	private static DrillThroughOptionEnumImpl_10_2_1 readWrapper(DrillThroughOptionEnum anOption, String aConstantName) {
+		Object extension = ((Extensible) anOption)._getExtension();
+		if (extension != null && !(extension instanceof DrillThroughOptionEnumImpl_10_2_1)) {
+			// The class loaders are named too, because the same class loaded twice gives two
+			// types that cannot be told apart by name.
+			throw new ClassCastException("DrillThroughOptionEnum." + aConstantName
+					+ " holds an extension of type " + extension.getClass().getName()
+					+ " (class loader " + extension.getClass().getClassLoader() + "), expected "
+					+ DrillThroughOptionEnumImpl_10_2_1.class.getName()
+					+ " (class loader " + DrillThroughOptionEnumImpl_10_2_1.class.getClassLoader() + ")");
+		}
+		return (DrillThroughOptionEnumImpl_10_2_1) extension;
+	}
+
+	/** Describes a text that names no drill-through option, together with the accepted options. */
+	private static String describeUnknownOption(String aValue) {
+		String given = aValue == null ? "null" : "\"" + aValue + "\"";
+		return "Unknown drill-through option " + given + ", expected one of "
+				+ DrillThroughOptionEnum.ContextFormat + ", "
+				+ DrillThroughOptionEnum.Diagnostics + ", "
+				+ DrillThroughOptionEnum.IncludeDrillThroughPaths + ", "
+				+ DrillThroughOptionEnum.SelectionContext + ", "
+				+ DrillThroughOptionEnum.UseEditSpecification + ", "
+				+ DrillThroughOptionEnum.IncludeDataSourceActions;
+	}
 }
